A settings control records that the user acted on it, but code outside its package can only ask whether that ever happened, and the answer never goes back to no. Screens should be able to ask whether a control has changed since its value was last saved, and to say when a save is done.

The control keeps two flags, `_dirty` and `_initialized`, and by the comment above them both are set only in `actionPerformed` and never cleared in this class. They therefore move together and carry the same information. Only `_initialized` has a public accessor. `_dirty` is package-private, so `PolicyNode`, which lives in the policies package and already calls `isInitialized()`, has no way to read it. Even where it can be read, it stays true for good after the first action unless a class in the package resets the field itself.

I want `_dirty` to mean "changed since the last save", which its name already suggests. That takes a public reader, `isDirty()`, and a public way to reset it, `clearDirty()`. Making `isInitialized()` resettable would be shorter, but its callers rely on it as a lasting record, so its answer must not change. Widening the field to public would expose it to any write, including setting it to true without a user action. Clearing automatically inside `getUpdatedSettings` does not work either: it is abstract here, and collecting values is not proof that they were saved. Only the caller knows that, so the reset is explicit.

Take a fresh control. Today `isInitialized()` gives false, then true after one user action, and a save cannot alter that. With the new methods, `isDirty()` also goes from false to true on that action. After `clearDirty()` it gives false while `isInitialized()` still gives true, and a second action makes it true again. Clearing a control that was never touched does nothing.

Nothing calls `clearDirty()` yet, so existing screens behave as before. The comment on the fields has to change, since `_dirty` can now be cleared. A subclass that overrides `actionPerformed` without calling the inherited one probably never sets either flag, which still has to be checked before a screen relies on `isDirty()` for it. A test should pin down the sequence above, especially that clearing leaves `isInitialized()` true and that a later action is noticed.

@@ -31,8 +31,8 @@
 	String _target;
 	String _subParam;
 	/**
-	 * _dirty and _initialized are set only by actionPerformed here and are never cleared in this
-	 * class.
+	 * _dirty and _initialized are set to true only by actionPerformed here. clearDirty resets
+	 * _dirty, while _initialized is never cleared in this class.
 	 */
 	boolean _dirty = false;
 	boolean _initialized = false;
@@ -71,6 +71,24 @@
 	}
 
 	public abstract void getUpdatedSettings(Hashtable inUseSubParams, HashMap updatedValues);
+
+	/**
+	 * Forgets earlier user actions, so that isDirty reports only later ones. Meant to be called
+	 * once the current value has been saved. isInitialized is not affected.
+	 */
+	public void clearDirty()
+	{
+		_dirty = false;
+	}
+
+	/**
+	 * Tells whether the user has acted on this control since it was created or since clearDirty
+	 * was last called.
+	 */
+	public boolean isDirty()
+	{
+		return _dirty;
+	}
 
 	public boolean isInitialized()
 	{
